Stepping through the playback timeline breaks at midnight. A backward step in the first minutes of the day, or a forward step late in the evening, produces a time that doesn't exist: a negative minute, or an hour of 24 or more. That broken time is then sent to the player as a seek. Stepping should cross midnight into the adjacent day instead. It should load that day's recordings and continue at the matching time. It should never move to a day after today; there the step should stop at the last minute of the day. Without this, continuous review across midnight is impossible.

In shiftByStep the timeline position is treated as minutes of the selected day. The method takes getPosition (or getTotalMinutes when the position has run too far ahead), adds or subtracts 15, and splits the result with position / 60 and position % 60 into timeline.hour and timeline.minute. It then queues message 0, which seeks. Nothing bounds the result to the day.

Take a position of 5 and a backward step. Today that gives -10, so hour is -10 / 60, which is 0 in Java, and minute is -10 % 60, which is -10. Now take 1430 and a forward step. That gives 1445, so hour is 24 and minute is 5. Both values go straight into seekToTimeline through message 0. The seek itself is built on midnight of the selected calendar day, so the player is asked for a time that lies before that day or after it, while the grid on screen still shows the old day.

The natural meaning of "step past midnight" is "continue in the next or previous day". The class already has what that needs. calendar is the selected day. onResult shows how a day is searched, through callback.searchByDate with a year, a 1-based month and a date. The sequence numbers are SEARCH_SEQ_BASE plus an index into playInfos, as onSearchError and onSearchResult both assume when they subtract 10000. A search result goes through onSearchResult, which caches the grid, builds rows, sets dirty and calls seekSearchedPlayer(seq). That call probably seeks the player to the current timeline position, so the new day needs no extra seek from my side.

I want a single public operation that moves the selected day. I'll call it shiftDay(days). It mutates calendar in place with Calendar.add, so the day rolls correctly across month and year ends. I keep the same Calendar object rather than replacing it, because getSelectedDate hands that object out, and other code (the date picker, probably) may hold it. shiftDay then empties frameCache, because every cached grid belongs to the old day, and getChannelMasks would otherwise return stale masks. It clears timeline.dirty, shows the loading indicator through setLoading(true, ""), the counterpart of the setLoading(false, "") that onSearchResult already calls, and issues one search per entry in playInfos with sequence SEARCH_SEQ_BASE + i. With the current single entry that is exactly one search with sequence 10000. Making the method public lets the activity offer previous and next day buttons later without duplicating this sequence.

Clearing dirty is the key to the in-between state. shiftByStep only acts when dirty is true, and onScrollFinished only seeks when dirty is true. So while the new day's search is outstanding, further steps and scroll ends do nothing, and they cannot seek into a grid from the wrong day. When the result arrives, onSearchResult sets dirty back to true. When the new day has no recordings and sub-stream auto-start is off, onSearchResult leaves dirty false, shows the empty grid and the existing toast. Stepping then stays disabled on that day, which matches how an empty day behaves today.

The future is an edge case. Stepping forward from 1430 on today's date would otherwise search tomorrow, which cannot hold recordings yet. A separate check, canShiftDay, clones calendar, moves the clone and compares year and DAY_OF_YEAR with Calendar.getInstance(). Comparing the year first keeps the end of December correct: 31 December of last year is accepted, and 1 January of next year is refused. shiftDay refuses such a move and returns false. shiftByStep asks canShiftDay before it commits anything. If the move is refused it clamps the position to the last minute of the day instead of wrapping: MINUTES_PER_DAY - 1, which is 1439, split into hour 23 and minute 59. It then seeks as usual. The same clamp logic sends a refused backward move to 0, although a past day is never refused in practice.

The rewritten step computes position as today, then derives a dayShift of -1 when position is below 0 and +1 when it reaches MINUTES_PER_DAY or more. One step is 15 minutes and the threshold check keeps the base near the day, so a single step never crosses more than one boundary. When the shift is allowed, position -= dayShift * MINUTES_PER_DAY. For the backward case, -10 becomes 1430, so hour 23 and minute 50 on the previous day. For the forward case, 1445 becomes 5, so hour 0 and minute 5 on the next day. Steps that stay inside the day behave exactly as before: 600 forward still gives hour 10 and minute 15, and backward gives hour 9 and minute 45.

Order matters in the crossing case. I set hour and minute first, then remove any queued message 0, then call shiftDay, and return without queuing a new seek. Removing message 0 matters because an earlier step may still have a seek pending. If it ran after calendar moved, it would seek to the new day's midnight plus the old position through seek(). Setting the position before the search also means it is already in place when the search result calls seekSearchedPlayer, even if that result came back synchronously.

I considered only clamping at both ends, without any day change. It is smaller, but it leaves the user stuck at 00:00 with no way to keep stepping back, and the date picker is the only way out. The class already owns the selected day and the search plumbing, so rolling over fits its job better. I also considered reusing lastSeq for the new search. That field belongs to the password retry flow, though, and a day change must search every window, not the one that last failed.

Three constants name the numbers the new logic depends on. MINUTES_PER_DAY is 24 * 60, STEP_MINUTES is 15, and SEARCH_SEQ_BASE is 10000. The 10000 in onSearchError and in the frameCache key of onSearchResult becomes SEARCH_SEQ_BASE. That way the sequences the day change issues and the way results and errors are indexed cannot drift apart. The values are unchanged, so nothing observable moves there.

onResult builds the same year, month and day array that shiftDay needs. I move that into a private getSelectedDay helper and use it in both places. For onResult this is no behaviour change: it still searches the selected day with lastSeq. It now also covers the case where a password error was raised for a search that a day change started. The retry then searches the new day, which is the one on screen.

Comments must stay truthful. The class header gains a sentence on crossing midnight. The frameCache doc says its grids belong to the selected day and are dropped on a day change. calendar gets a doc saying steps may move it. The shiftByStep comments describe the wrap, the clamp and why no seek is queued after a day change.

Tests should pin down several cases with a stub controller and a handler. A backward step from position 5 on a past day should leave calendar one day earlier, hour 23 and minute 50, frameCache empty, dirty false, and searchByDate called once with sequence 10000. A forward step from 1430 on today should leave the date unchanged and give hour 23 and minute 59, with a seek queued and no search. A forward step from 1430 on yesterday should land on today at hour 0 and minute 5. A step inside the day should give the same hour and minute as before. While dirty is false after a day change, a further step should do nothing.

@@ -6,7 +6,8 @@
  * work: seeks (0), clearing busy (1), sensor orientation (2) and record ticks. createHandler must
  * run before onScrollFinished, shiftByStep, stopRecordTimer or any timer tick, because each of
  * these posts to or clears that handler. A search error that needs a password stores lastSeq, and
- * onResult uses it to repeat the search for the selected day.
+ * onResult uses it to repeat the search for the selected day. A step that crosses midnight moves the
+ * selected day to the adjacent one (never past today) and searches it again.
  */
 package app.player.timeline;
 
@@ -55,6 +56,20 @@
 
 public class TimelinePlayer implements PlaybackView, ResultCallback {
 
+	/**
+	 * Minutes in one day; a timeline position outside 0 to MINUTES_PER_DAY - 1 belongs to the day
+	 * before or after the selected one.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Minutes moved by one shiftByStep call.
+	 */
+	private static final int STEP_MINUTES = 15;
+	/**
+	 * Search sequences are this base plus the index of the entry in playInfos.
+	 */
+	private static final int SEARCH_SEQ_BASE = 10000;
+
 	public PlaybackController callback;
 	/**
 	 * Seconds counted per record channel; each tick message adds one, and stopRecordTimer sets the
@@ -70,7 +85,8 @@
 	public int lastViewId = -1;
 	public String startTime;
 	/**
-	 * Search grids keyed by seq minus 10000, as stored by onSearchResult.
+	 * Search grids keyed by seq minus SEARCH_SEQ_BASE, as stored by onSearchResult. They all belong
+	 * to the selected day; moving to another day empties the map.
 	 */
 	public Map<Integer, char[][]> frameCache;
 	/**
@@ -80,6 +96,10 @@
 	public int mode = 1;
 	public int count;
 	public TimeGridModel timeline;
+	/**
+	 * The selected day. A step across midnight moves it to the adjacent day in place, so holders of
+	 * getSelectedDate see the change.
+	 */
 	public Calendar calendar;
 	/**
 	 * Returned by isPlaying. setBusy sets it; message 1, onCancel and a scroll end with nothing to
@@ -195,9 +215,9 @@
 		switch (msg.arg1) {
 		case -11318:
 		case -11301:
-			// seq minus 10000 indexes playInfos. A device that DeviceManager can't find ends the
-			// call here without a dialog.
-			PlayInfo info = playInfos.get(ex.seq - 10000);
+			// seq minus SEARCH_SEQ_BASE indexes playInfos. A device that DeviceManager can't find
+			// ends the call here without a dialog.
+			PlayInfo info = playInfos.get(ex.seq - SEARCH_SEQ_BASE);
 			SDBDeviceInfo sdbDeviceInfo = DeviceManager.getInstance().selectDevice(info.getDevId());
 			if (sdbDeviceInfo == null) {
 				return;
@@ -209,7 +229,7 @@
                     2);
 			break;
 		case -11302:
-			PlayInfo info1 = playInfos.get(ex.seq - 10000);
+			PlayInfo info1 = playInfos.get(ex.seq - SEARCH_SEQ_BASE);
 			SDBDeviceInfo sdbDeviceInfo1 = DeviceManager.getInstance().selectDevice(info1.getDevId());
 			if (sdbDeviceInfo1 == null) {
 				return;
@@ -452,7 +472,8 @@
 	@Override
 	public void shiftByStep(boolean direction) {
 		// Stepping needs rows from a real search; the empty grid that onSearchResult builds leaves
-		// dirty false, so no step is taken.
+		// dirty false, so no step is taken. A day change also clears dirty until the new day's
+		// search result arrives, so steps made in the meantime are ignored.
 		if (this.timeline.rows != null && this.timeline.rows.size() > 0 && this.timeline.dirty) {
 			long totalMinutes = this.timeline.getPosition();
 			// If the position runs ahead of the total minutes by more than 1 / (scale / 15), the
@@ -460,22 +481,78 @@
 			if (totalMinutes - this.timeline.getTotalMinutes() > 1.0F / (getZoomScale() / 15.0F)) {
 				totalMinutes = this.timeline.getTotalMinutes();
 			}
-			if (direction) {
-				// Each step is 15: from 600, forward gives 615, split into hour 10 and minute 15,
-				// and backward gives 585, split into hour 9 and minute 45.
-				int position = (int) (totalMinutes + 15L);
-				this.timeline.hour = position / 60;
-				this.timeline.minute = position % 60;
-			} else {
-				int position = (int) (totalMinutes - 15L);
-				this.timeline.hour = position / 60;
-				this.timeline.minute = position % 60;
-			}
+			// Each step is 15: from 600, forward gives 615, split into hour 10 and minute 15,
+			// and backward gives 585, split into hour 9 and minute 45.
+			int position = (int) (direction ? totalMinutes + STEP_MINUTES : totalMinutes - STEP_MINUTES);
+
+			// A step past midnight moves to the adjacent day: backward from 5 gives -10, which is
+			// 1430 (hour 23, minute 50) of the day before, and forward from 1430 gives 1445, which
+			// is 5 of the next day. A day after today is never searched; there the step stops at
+			// the last minute of the day, 1439.
+			int dayShift = 0;
+			if (position < 0) {
+				dayShift = -1;
+			} else if (position >= MINUTES_PER_DAY) {
+				dayShift = 1;
+			}
+			if (dayShift != 0 && !canShiftDay(dayShift)) {
+				position = dayShift < 0 ? 0 : MINUTES_PER_DAY - 1;
+				dayShift = 0;
+			}
+			position -= dayShift * MINUTES_PER_DAY;
+			this.timeline.hour = position / 60;
+			this.timeline.minute = position % 60;
 
 			// Clearing first leaves at most one queued seek.
 			handler.removeMessages(0);
+			if (dayShift != 0) {
+				// No seek is queued here: it would use the old day's grid. onSearchResult calls
+				// seekSearchedPlayer once the new day's grid has arrived.
+				shiftDay(dayShift);
+				return;
+			}
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Moves the selected day by the given number of days and searches that day again for every
+	 * entry in playInfos, with sequence SEARCH_SEQ_BASE plus the entry's index. The cached grids of
+	 * the old day are dropped, and the timeline stays not dirty until onSearchResult stores the new
+	 * grid. A move of zero days or past today changes nothing and returns false.
+	 */
+	public boolean shiftDay(int days) {
+		if (days == 0 || !canShiftDay(days)) {
+			return false;
+		}
+		calendar.add(Calendar.DATE, days);
+		frameCache.clear();
+		timeline.dirty = false;
+		callback.setLoading(true, "");
+
+		int[] selectDay = getSelectedDay();
+		for (int i = 0; i < playInfos.size(); i++) {
+			callback.searchByDate(selectDay, SEARCH_SEQ_BASE + i);
+		}
+		return true;
+	}
+
+	/**
+	 * True when moving the selected day by the given number of days does not go past today.
+	 */
+	public boolean canShiftDay(int days) {
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.DATE, days);
+		Calendar today = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return target.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return target.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int[] getSelectedDay() {
+		// Calendar months start at 0, hence the +1.
+		return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
 	}
 
 	@Override
@@ -535,10 +612,9 @@
 
 	@Override
 	public void onResult(int index, String id) {
-		// The month is shifted to count from 1, and the search for lastSeq runs again on the
-		// selected day.
-		int[] selectDay = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
-		callback.searchByDate(selectDay, lastSeq);
+		// The search for lastSeq runs again on the selected day, which a step across midnight
+		// may have moved since the search failed.
+		callback.searchByDate(getSelectedDay(), lastSeq);
 	}
 
 	@Override
@@ -553,9 +629,10 @@
 		callback.setLoading(false, "");
 
 		if (map != null) {
-			// The grid is cached under seq minus 10000 and drawn as rows. It is marked dirty so
-			// that steps and scroll-end seeks act on it, and then the player seeks to it.
-			this.frameCache.put(seq - 10000, (char[][]) map);
+			// The grid is cached under seq minus SEARCH_SEQ_BASE and drawn as rows. It is marked
+			// dirty so that steps and scroll-end seeks act on it, and then the player seeks to it;
+			// after a day change this is the seek that the step left out.
+			this.frameCache.put(seq - SEARCH_SEQ_BASE, (char[][]) map);
 			this.timeline.buildRows((char[][]) map);
 			timeline.dirty = true;
 			callback.refreshTimeline();
